A crash kept in storage for later reporting can be lost without ever being reported. When pending crashes are checked, the stored one is erased first. If rate limiting then refuses the report, or sending fails, nothing is left to try again.

A stored crash should stay until it has been sent, and a later check should pick it up, still within the reporting interval. A crash already being sent must not be sent again by a second check, and a newer crash stored meanwhile must survive. With crash reporting disabled, stored crashes are still discarded.

The weakness sits in checkPendingCrashes. It reads the stored stack trace, calls clearException, and only then hands the text to doLogException. From that moment the string in memory is the only copy, and everything that can go wrong afterwards costs the crash. The method treats handing over as if it were delivery.

Two things can go wrong. The first is the guard at the top of doLogException, which returns without a word when shouldRemoteLog is false. The second is the send itself: the runnable wraps mApi.logException in a try block, and its catch only writes a warning to the local log. In both cases storage is already empty, so the next check finds nothing to do.

Take a stored trace "IllegalStateException in worker", crash reporting enabled, and another report sent so recently that the interval refuses a new one. Today getException returns the trace, clearException wipes it, doLogException returns at its guard, and zero reports go out. A check made after the interval gets an empty string and returns. Under the new lines the first check sees that the interval has not elapsed and returns with the trace still stored, so the later check sends it.

The same trace with a permitted report and a dead network shows the other half. Today the call throws, the warning is logged, and the trace is gone because it was cleared before the send began. With the new lines sendException returns false, onPendingCrashDone leaves storage alone, and a later check finds the same text.

The smallest idea is to move clearException below the call to doLogException. That does not help: doLogException returns nothing, so checkPendingCrashes cannot tell a refusal from an accepted report, and the send happens on the executor after the method has returned. The clearing has to follow the result of the send, which means it belongs in the runnable.

Another idea is to put the trace back with storeException when something fails. I prefer not to. There would be a window in which a killed process loses the crash, and writing back could overwrite a newer crash stored in between. Leaving the trace where it is until delivery avoids both, and needs no assumption about what else storeException might record.

shouldRemoteLog answers two questions with one boolean, and here the difference matters. A refusal by the interval is temporary, so the crash should wait. A refusal because reporting is disabled is a setting, and keeping the trace would mean that a crash collected earlier goes out if the setting is switched on much later. Today a disabled reporter ends with the trace discarded, and I keep that. So the time part moves into isReportingIntervalElapsed, while shouldRemoteLog still combines both, asks for the enabled flag first, and gives its callers the same answers.

Clearing late opens a question that clearing early never had: a second check can arrive while the first send is still running. The interval would often stop it, because sendPendingCrash calls markDidRemoteLog before submitting, but a zero or very short interval would not. A field, mPendingCrashInFlight, covers that. It is set just before the submit and reset in onPendingCrashDone, which runs from a finally block so that even an Error thrown by the call does not leave it stuck.

A newer crash can also be stored while the older one is on its way. Clearing blindly after success would then erase a trace nobody has sent. onPendingCrashDone therefore compares the stored text with the text that was sent and clears only when they are equal. If two crashes produce exactly the same text, the second is cleared along with the first, which I accept, since the report would say the same thing.

The checks and the storage access need one lock for this to hold. checkPendingCrashes becomes synchronized, as doLogException already is, and so is onPendingCrashDone. The network call stays outside the lock: sendPendingCrash only submits work, and the runnable takes the monitor again once the call is over. A slow connection therefore does not block a thread that is trying to record its crash.

Marking the time before the send means a failed attempt uses up its turn. I want that. If only successful sends counted, a device without a connection could attempt the same crash on every check. With the mark first, a retry waits for the interval like any other report. It also means that a live throwable reported first can push a pending crash back by an interval, but it is no longer lost.

The price is a possible duplicate. If the process dies after the server has received the report and before storage is cleared, the next check sends it again. For crash reports a rare repeat is better than silent loss. Success here means that mApi.logException returned without throwing; whether it can swallow a failure itself still has to be checked. I should also confirm that clearException does not touch the time behind getExceptionTime, because it now runs after the mark.

For a throwable passed straight to doLogException nothing changes in outcome: no stored copy exists, so a refused one is still dropped, and I say so at the guard. Its try block moves into sendException so that both paths share the call and the warning text. The comments on the class, on the buffering of exceptions and on checkPendingCrashes should state the new rule, since the last one currently describes clearing before logging.

Tests should pin down the storage calls. With the interval not elapsed, checkPendingCrashes must call neither clearException nor the api. With an api that throws, clearException must not be called and a later permitted check must send the same trace. With success it is called once, after the send. Disabled reporting clears without sending. Two more cases hold the api call open: a second check must not send again, and a different trace stored meanwhile must remain. Because the send runs on the executor, these tests have to wait for it rather than assert immediately.

@@ -20,6 +20,12 @@
  *   Static invocations use the managed instance of the static Button, if one exists.
  *   Remote logging is rate limited by the stored configuration parameters.
  * </p>
+ *
+ * <p>
+ *   An uncaught exception is stored first and reported by a later check for pending crashes.
+ *   It stays in storage until it was sent or a newer one replaces it. It is discarded unsent
+ *   only if crash reporting is disabled at the time of the check.
+ * </p>
  */
 public class RemoteLogger {
 
@@ -30,6 +36,11 @@
     private static final String TAG = "RemoteLogger";
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ButtonThreadFactory("RemoteLogger"));
+
+    /**
+     * True while a stored crash is being sent, so that it is not sent twice. Guarded by this.
+     */
+    private boolean mPendingCrashInFlight = false;
 
     /**
      * Constructor accepts storage and api.
@@ -106,6 +117,9 @@
      *
      * Internal use only. This method is used for onUncaughtExceptionHandler.
      *
+     * The details wait in storage until {@link #checkPendingCrashes()} has reported them.
+     * A later exception replaces details which are still waiting.
+     *
      * @param ex throwable to log.
      */
     public synchronized void onException(Throwable ex) {
@@ -123,9 +137,15 @@
 
         Configuration.Parameters parameters = getConfiguration().getParameters();
 
-        if (!parameters.isCrashReporterEnabled()) {
-            return false;
-        }
+        return parameters.isCrashReporterEnabled() && isReportingIntervalElapsed(parameters);
+    }
+
+
+    /**
+     * @param parameters configuration parameters holding the minimum interval.
+     * @return true if the last remote log is long enough ago to allow another one.
+     */
+    private boolean isReportingIntervalElapsed(Configuration.Parameters parameters) {
 
         long lastRemoteLogTime = mStorage.getExceptionTime();
 
@@ -182,11 +202,13 @@
 
     /**
      * Immediately remote log an existing throwable.
+     * Crashes in storage are reported by {@link #checkPendingCrashes()} instead.
      *
      * @param throwable string form of the throwable to log.
      */
     private synchronized void doLogException(final String throwable) {
 
+        // there is no stored copy, so a rate limited throwable is dropped.
         if (!shouldRemoteLog()) {
             return;
         }
@@ -197,13 +219,71 @@
 
             @Override
             public void run() {
+                sendException(throwable);
+            }
+        });
+    }
+
+    /**
+     * Makes the api call for a throwable. Must run on the executor.
+     *
+     * @param throwable string form of the throwable to log.
+     * @return true if the call went through, false if it failed.
+     */
+    private boolean sendException(String throwable) {
+        try {
+            mApi.logException(throwable);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Exception while logging error exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Remote log a stored crash, which leaves storage only after it was sent.
+     *
+     * @param stackTrace string form of the stored crash.
+     */
+    private synchronized void sendPendingCrash(final String stackTrace) {
+
+        // counts against the interval even if sending fails, so that a retry waits its turn.
+        mStorage.markDidRemoteLog();
+
+        mPendingCrashInFlight = true;
+
+        mExecutor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean sent = false;
                 try {
-                    mApi.logException(throwable);
-                } catch (Exception e) {
-                    Log.w(TAG, "Exception while logging error exception", e);
+                    sent = sendException(stackTrace);
+                } finally {
+                    onPendingCrashDone(stackTrace, sent);
                 }
             }
         });
+    }
+
+    /**
+     * Finish an attempt to send a stored crash.
+     *
+     * @param stackTrace string form of the crash which was attempted.
+     * @param sent true if the crash was sent, false to keep it for a later check.
+     */
+    private synchronized void onPendingCrashDone(String stackTrace, boolean sent) {
+
+        mPendingCrashInFlight = false;
+
+        if (!sent) {
+            return;
+        }
+
+        // a newer crash may have been stored in the meantime, which is still pending.
+        if (stackTrace.equals(mStorage.getException())) {
+            mStorage.clearException();
+        }
     }
 
     /**
@@ -241,17 +321,35 @@
     }
 
     /**
-     * Clears stored throwable, logs throwable to remote logging.
-     */
-    public void checkPendingCrashes() {
+     * Logs stored throwable to remote logging, clears it once it was sent.
+     *
+     * A throwable which is rate limited or fails to send stays in storage for a later check.
+     * If crash reporting is disabled, the stored throwable is cleared without being sent.
+     */
+    public synchronized void checkPendingCrashes() {
+
+        if (mPendingCrashInFlight) {
+            return;
+        }
 
         String stackTrace = mStorage.getException();
         if (TextUtils.isEmpty(stackTrace)) {
             return;
         }
 
-        mStorage.clearException();
-
-        doLogException(stackTrace);
+        Configuration.Parameters parameters = getConfiguration().getParameters();
+
+        // do not hold on to a crash which may not be reported.
+        if (!parameters.isCrashReporterEnabled()) {
+            mStorage.clearException();
+            return;
+        }
+
+        // too early for another report, keep the crash for a later check.
+        if (!isReportingIntervalElapsed(parameters)) {
+            return;
+        }
+
+        sendPendingCrash(stackTrace);
     }
 }
